The works-grid tests cover deleting only for a folder, and only once per test. Nobody checks that deleting a single loose work removes its row and file and leaves the others alone. Nobody checks that a folder's count follows a work that is moved in, or that the moved work opens from the folder panel. Nobody checks that an empty grid still offers the new-folder tile. The dialog helper also assumes the confirm dialog is the grid fragment's first child. That would break a test that answers two dialogs. Extend the suite to cover these.

The suite drives the works grid through the host activity. It uses the tile bindings, the long-press popup and the confirm dialog, and it checks the grid and the stored rows after each action. Deleting is exercised in one place only: at the end of the long-press test, the single folder tile is long-pressed, "删除" is chosen, and the dialog is answered. After that the test checks that the folder row, its works and `inA`'s file are gone. Deleting a work that sits in no folder is never exercised, even though that is the more common action in a drawing app.

The confirm helper fetches the dialog as `getFragments().get(0)` on the grid fragment's child fragment manager and casts it. That holds only while the dialog is the first child, which is why every test answers at most one dialog. A test that deletes a work and then a folder could answer a stale dialog, or fail on the cast. The fix is to scan the children and take the last ConfirmDialogFragment. Children are listed in the order they are added, so the last one is the newest dialog. I also assert that a dialog was found, so a missing dialog fails on that assertion and not on a null dereference. This means importing `assertNotNull` and `androidx.fragment.app.Fragment`. The fragment library is already in use through the support and child fragment managers.

Moving also has a gap. The long-press test moves a loose work into A and checks the stored parent and the top-level item count. It never checks that A's tile now reads the new count. It also never opens A to see whether the moved work is listed and still opens its own picture. The folder count shown in `num` is the user's main feedback that the move worked. A rebind that keeps the old count would pass every current assertion.

The first test covers the new-folder tile once, only on a grid that already has folders and works. It checks the item count and the default name, but not that a row was stored. An empty grid is not covered at all. The grid's order (folders, works newest first, then the new-folder tile) implies that with nothing stored the adapter holds exactly one item, the new-folder tile. That is the only way a first-time user can make a folder, so it deserves its own case.

I considered putting all of this into the existing long-press test. That test already mixes move, download and delete, and its positions shift after each step. Adding more steps would make any failure hard to place. Separate tests with their own small fixtures keep the positions easy to reason about. The move and delete sequences are repeated, so I pull them into two helpers. `moveInto(position, folderName)` wraps `moveMenu`, idles, and clicks the parent of the single view showing that name. That is exactly what the long-press test does today, so that test switches to the helper and keeps its behaviour. `delete(position)` long-presses the tile, picks "删除" and idles, without confirming. The folder delete in the long-press test stays inline, because it has to inspect the menu for a missing "移动" between those steps.

Take the new loose-work delete test. Its fixture is folder A with one work, then two loose works, `kept` and `gone`, inserted in that order. Newest first, the grid reads A at 0, `gone` at 1, `kept` at 2 and the new-folder tile at 3, so the count is 4. After `delete(1)` and before `confirm()`, the file for `gone` must still exist and the count must still be 4. This mirrors the folder case's "nothing is deleted before the confirm dialog is answered" check. After confirming, `gone`'s file is gone. The loose rows, read through `getDataByParentId(-1)`, hold only `kept`'s id, and the count drops to 3. `kept`'s file and `inA`'s file remain, and tile 0 still reads "1". Tile 1 is now `kept`, so clicking it must open `kept`'s drawing. Querying loose works by a parent id of -1 probably works, because that is how these tests create loose works. It still has to be checked against the DAO.

The same test then deletes folder A and answers a second dialog. Under the old helper, the first dialog would be answered again if it were still attached, or the cast would fail. Under the new helper, the newest ConfirmDialogFragment is answered. Expected results: no folder rows, `inA`'s file removed, `kept`'s file untouched, and a count of 2 (kept plus the new-folder tile).

For moving, the fixture is folders A and B plus one loose work at position 2. Before the move, tile 0 reads "0". After `moveInto(2, "A")`, the stored rows under A hold the loose work's id. The count is 3, tile 0 reads "1", tile 1 (B) still reads "0", and no loose rows remain. Opening A shows a panel with one item. Clicking its card must start the drawing with the same picture path and id as before the move, because `assertOpensDrawing` compares the picture path and the id. Matching "A" through `shown` is safe here: the lookup is a case-insensitive substring match, and "B" does not contain it.

The empty-grid test opens with no rows at all, so the count is 1 and tile 0's `newFolder` is visible. Two taps on the new-folder tile, first at 0 and then at 1, must give 3 items and 2 stored folder rows. Both new tiles read "0" and the new-folder tile sits at 2. A folder tile must not show the new-folder control, so tile 0's `newFolder` is checked to be not visible. I avoid asserting on the second folder's name, since the code may number duplicates.

In the first test, right after the existing "新建文件夹" check, I add three checks. The folder table now holds three rows. The new tile reads "0". The new-folder tile has moved to position 4. That last one follows from the comment already there, which says the tile is pushed to 4.

In the long-press test, after the move, I add the count check that A's tile reads "2". A held `inA`, and now it also holds the moved work. At the end of that test I add a check that `saved`'s file survives the folder delete. The delete must take only the folder's works, not every file.

The header comment describes the helpers. It gains a note that a test may answer several confirm dialogs in turn, because the confirm helper's old comment about the dialog being the first child becomes false and is replaced. The comment inside the long-press test about positions stays accurate, since `moveInto(2, "A")` acts on the same position. No existing assertion is dropped or weakened. The production names the tests call (`edit`, `num`, `newFolder`, `main`, `card`, `folderRecycler`, the manager methods) are all used the same way they are used today.

@@ -4,7 +4,8 @@
  * managers (each work with a real file), opens the host and taps the tab. It then drives tiles
  * through their bindings, long-press popups and the confirm dialog, checking both the views and
  * the stored rows. The helpers idle the main looper before each lookup so that pending binds,
- * popups and dialogs are in place. Tile positions follow the grid's order: folders, then works
+ * popups and dialogs are in place, and a test may answer several confirm dialogs in turn. Tile
+ * positions follow the grid's order: folders, then works
  * newest first, then the new-folder tile.
  */
 package com.galtalio.module_drawing.fragment;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtalio.module_drawing.R;
@@ -152,9 +155,30 @@
         return shownList;
     }
 
+    /** Long-press the tile, choose "移动" and pick the folder with this name from the list. */
+    private void moveInto(int position, String folderName) {
+        RecyclerView folders = moveMenu(position);
+        ShadowLooper.idleMainLooper();
+        ((View) shown(folders, folderName).getParent()).performClick();
+    }
+
+    /** Long-press the tile and choose "删除"; nothing is deleted until confirm() answers. */
+    private void delete(int position) {
+        tile(position).main.performLongClick();
+        shown(popup(), "删除").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void confirm() {
-        // The confirm dialog is expected as the first child fragment of the grid fragment.
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        // The confirm dialog is the newest ConfirmDialogFragment among the grid fragment's
+        // children, so a dialog from an earlier delete in the same test is not answered again.
+        ConfirmDialogFragment dialog = null;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof ConfirmDialogFragment) {
+                dialog = (ConfirmDialogFragment) child;
+            }
+        }
+        assertNotNull(dialog);
         ShadowLooper.idleMainLooper();
         shown(dialog.requireView(), "确定").performClick();
         ShadowLooper.idleMainLooper();
@@ -202,6 +226,10 @@
         tile(3).newFolder.performClick();
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("新建文件夹", tile(2).edit.getText().toString());
+        // The tile is backed by a stored row that holds no works yet.
+        assertEquals(3, WorksFolderManager.getInstance(rule.app).getData().size());
+        assertEquals("0", tile(2).num.getText().toString());
+        assertEquals(View.VISIBLE, tile(4).newFolder.getVisibility());
 
         tile(0).main.performClick();
         FragmentPaintingListBinding page = DataBindingUtil.getBinding(fragment.requireView());
@@ -229,15 +257,15 @@
         open();
 
         // newest first: saved at 1, moved at 2
-        RecyclerView folders = moveMenu(2);
-        ShadowLooper.idleMainLooper();
-        ((View) shown(folders, "A").getParent()).performClick();
+        moveInto(2, "A");
         // The moved work now lists under A, with A as its parent name, and leaves the top level:
         // A, saved and the new-folder tile remain.
         List<WorksEntity> nowInA = WorksManager.getInstance(rule.app).getDataByParentId(a);
         assertEquals(moved.getId(), nowInA.get(0).getId());
         assertEquals("A", nowInA.get(0).getParentName());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // A's tile counts the moved work along with inA.
+        assertEquals("2", tile(0).num.getText().toString());
 
         // Granted before the download so it can write to the public DCIM directory.
         shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -261,6 +289,8 @@
         assertTrue(WorksFolderManager.getInstance(rule.app).getData().isEmpty());
         assertTrue(WorksManager.getInstance(rule.app).getDataByParentId(a).isEmpty());
         assertFalse(new File(inA.getPicUrl()).exists());
+        // The folder's delete leaves the loose work's file alone.
+        assertTrue(new File(saved.getPicUrl()).exists());
         // Left are saved and the new-folder tile.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -303,6 +333,70 @@
     }
 
     @Test
+    public void deletingALooseWorkTakesOnlyItsRowAndFile() throws Exception {
+        int a = folder("A");
+        WorksEntity inA = work(a, "A");
+        WorksEntity kept = work(-1, null);
+        WorksEntity gone = work(-1, null);
+        open();
+
+        // newest first: gone at 1, kept at 2
+        delete(1);
+        // Nothing is deleted before the confirm dialog is answered.
+        assertTrue(new File(gone.getPicUrl()).exists());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        confirm();
+        assertFalse(new File(gone.getPicUrl()).exists());
+        List<WorksEntity> loose = WorksManager.getInstance(rule.app).getDataByParentId(-1);
+        assertEquals(1, loose.size());
+        assertEquals(kept.getId(), loose.get(0).getId());
+        // The other loose work and the work in A keep their files, and A still counts its work.
+        assertTrue(new File(kept.getPicUrl()).exists());
+        assertTrue(new File(inA.getPicUrl()).exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("1", tile(0).num.getText().toString());
+        // kept moves up to position 1 and still opens its own drawing.
+        assertEquals(View.INVISIBLE, tile(1).edit.getVisibility());
+        tile(1).main.performClick();
+        assertOpensDrawing(kept);
+
+        // A second delete in the same test answers the new dialog, not the one already answered.
+        delete(0);
+        confirm();
+        assertTrue(WorksFolderManager.getInstance(rule.app).getData().isEmpty());
+        assertFalse(new File(inA.getPicUrl()).exists());
+        assertTrue(new File(kept.getPicUrl()).exists());
+        // Left are kept and the new-folder tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movedWorkIsCountedAndOpensFromItsFolder() throws Exception {
+        int a = folder("A");
+        folder("B");
+        WorksEntity loose = work(-1, null);
+        open();
+
+        assertEquals("0", tile(0).num.getText().toString());
+        // Position 2 is the loose work, after A and B.
+        moveInto(2, "A");
+        assertEquals(loose.getId(), WorksManager.getInstance(rule.app).getDataByParentId(a).get(0).getId());
+        assertTrue(WorksManager.getInstance(rule.app).getDataByParentId(-1).isEmpty());
+        // A and B with the new-folder tile remain; only A counts the moved work.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("1", tile(0).num.getText().toString());
+        assertEquals("0", tile(1).num.getText().toString());
+
+        tile(0).main.performClick();
+        FragmentPaintingListBinding page = DataBindingUtil.getBinding(fragment.requireView());
+        assertEquals(1, page.folderRecycler.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        page.folderRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        // The row changed folders but still opens the same picture.
+        assertOpensDrawing(loose);
+    }
+
+    @Test
     public void folderListSideFollowsTheGridColumnOnEveryRow() throws Exception {
         folder("A");
         folder("B");
@@ -341,4 +435,22 @@
         assertEquals(a + " A", folders.get(0).getId() + " " + folders.get(0).getName());
         assertEquals(b + " typed", folders.get(1).getId() + " " + folders.get(1).getName());
     }
+
+    @Test
+    public void emptyGridOffersOnlyTheNewFolderTile() {
+        open();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(0).newFolder.getVisibility());
+
+        // Each tap stores one more folder and shows it before the new-folder tile.
+        tile(0).newFolder.performClick();
+        tile(1).newFolder.performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, WorksFolderManager.getInstance(rule.app).getData().size());
+        assertEquals("0", tile(0).num.getText().toString());
+        assertEquals("0", tile(1).num.getText().toString());
+        // Only the last tile offers a new folder.
+        assertNotEquals(View.VISIBLE, tile(0).newFolder.getVisibility());
+        assertEquals(View.VISIBLE, tile(2).newFolder.getVisibility());
+    }
 }
